DateChooser works out the calendar day from the month and year combos in two places, one field at a time, with a meaningless "+0" on the month and the 1900 base repeated. State that mapping once and readably, so layout and returned date cannot drift apart. Behaviour must not change.

Both updateDays and the OK branch of promptDate put the calendar on a day with three separate calendar.set calls: DAY_OF_MONTH, then MONTH, then YEAR. The only real difference between them is the day, which is 1 when the month is laid out and getDayNumber() when the result is built. The "+0" on the month index does nothing, and the 1900 base has to match in both copies. If one were altered alone, the grid could show one month while OK returns a date in another.

GregorianCalendar already has a set overload taking year, month and day together, which says what is meant in one call. Using it at both sites would still leave the 1900 mapping written twice, so I want a small private method that takes the day and reads the combos itself. Building a new GregorianCalendar from the three numbers is tempting but wrong for promptDate: the comment there promises that the time of day stays that of the loaded date, and a fresh calendar would reset it to midnight. Setting fields on the existing calendar keeps it.

The order of the fields changes, since the overload names the year first, but this is harmless. The calendar only resolves its fields when something reads them, and neither site reads between the set calls. A calendar standing on 31 January therefore does not roll over into March on its way to a February date, under either form.

With month index 1 and year index 124, the layout call yields 1 February 2024 both before and after. That is a Thursday, so offset is 4 and lastDay is 29. With day 29 picked and OK clicked, both forms return 29 February 2024 at the loaded time of day. A test should pin down that leap day, the preserved time, and a switch from a 31-day month to a shorter one.

@@ -196,6 +196,14 @@
         setSelectedLabel( days[(day+offset-1)/7+1][(day+offset-1)%7]);
     }
 
+    /**
+     * Puts the calendar on the given day of the month and year chosen in the combos; the time of
+     * day is kept. Example: month index 1, year index 124 and day 1 give 1 February 2024.
+     */
+    private void setCalendarToDay( int dayOfMonth ) {
+        calendar.set( year.getSelectedIndex()+1900 , month.getSelectedIndex() , dayOfMonth );
+    }
+
     private void updateDays() {
         // Read before the grid is relabelled so the same day number can be selected again.
         int selectedDay = getDayNumber();
@@ -207,10 +215,8 @@
             days[5][d].setText( " " );
             days[6][d].setText( " " );
         }
-        // set day
-        calendar.set( GregorianCalendar.DAY_OF_MONTH , 1 );
-        calendar.set( GregorianCalendar.MONTH , month.getSelectedIndex()+0 );
-        calendar.set( GregorianCalendar.YEAR , year.getSelectedIndex()+1900 );
+        // go to the first of the month to find its weekday and length
+        setCalendarToDay( 1 );
         offset = calendar.get( GregorianCalendar.DAY_OF_WEEK ) - 1;
         lastDay = calendar.getActualMaximum( GregorianCalendar.DAY_OF_MONTH );
         for( int d = 0 ; d < lastDay ; d++ ) {
@@ -349,9 +355,7 @@
         if( okClicked ) {
             // Builds the result from the grid and combos; the time of day stays that of the date
             // loaded above.
-            calendar.set( GregorianCalendar.DAY_OF_MONTH , getDayNumber() );
-            calendar.set( GregorianCalendar.MONTH , month.getSelectedIndex()+0 );
-            calendar.set( GregorianCalendar.YEAR , year.getSelectedIndex()+1900 );
+            setCalendarToDay( getDayNumber() );
             return calendar.getTime();
         }
         else if( clearClicked ) {
